The transfer plan list adapter fixes its plans and its best-by tags when it is built. To show a new set of plans, or to move or drop the time, walk and station tags, a screen has to build a fresh adapter and attach it again. That throws away the list's state and makes the tags an all-or-nothing choice made at construction. The adapter should let a screen replace its plans, with or without tags, and move or clear the tags on the plans it already shows, refreshing the list each time. There should also be a clear way to leave a single tag off.

Today the adapter receives its data only through its two constructors. The three-argument form stores the two lists and leaves showTags false. The six-argument form also stores timeIndex, distanceIndex and stationIndex and sets showTags to true. Nothing in the class changes any of these fields afterwards. The only way to show plans from different lists, or to tag different rows, is to build a new adapter. In the activity that owns it, the transit, drive and walk adapters are each created with new, the transit one with tp, dp and np.

That is awkward for the job this class does. Transfer plans are the result of a route query, and a route query gets repeated. Each rebuild means a new adapter, a new setAdapter call on the list, and the loss of whatever the list knew. The tags have the same problem. The only way to hide them on the transit plans, or to move them after the plans are re-ranked, is a new adapter.

There is also no honest way to say that one of the three tags belongs to no row. getView compares position against each index. Any value that matches no position already works as "off", for example -1. But the class never says so, and the three-argument form leaves the indices at zero, which is a real row. I want a named public value, NO_TAG at -1, and I want the three index fields to start at it. A half-set-up adapter then never points a tag at row 0 by accident. The six-argument constructor keeps taking plain ints, so tp, dp and np still compile and still mean exactly what they mean now.

For the changes themselves, I am adding small methods that work on a live adapter. A two-argument setPlans swaps in new name and description lists and turns the tags off. A five-argument setPlans swaps the lists and sets the three tag rows in one call. setTags moves the tags on the plans already shown and turns them on. clearTags turns them off and puts the indices back to NO_TAG. Every path ends in notifyDataSetChanged, which BaseAdapter already provides, so the list refreshes with no extra step from the caller.

I considered giving the adapter a single setter per field. That would let a caller put the adapter into odd half-updated states, such as new names with old descriptions, or showTags on while the indices still point at the old plans. It would also fire several refreshes for one logical change. Grouping the fields the way the constructors already group them keeps the same two shapes callers know: plans alone, or plans with their tags.

I also considered copying the lists on the way in, since the activity passes the same nameList and descList to all three adapters. That would change what today's callers get. Any caller that fills its lists after construction and then notifies would stop seeing its rows. So the new methods keep the lists by reference, exactly as the constructors do, and the field comment says so. The existing rule still holds for replaced lists: descList must have at least as many entries as nameList, because getCount reads nameList alone while getView indexes both. I am not adding a size check to the new methods that the constructors do not make, because that would make the two entry points behave differently.

Several comments become false or incomplete once tags can be turned on later. The three-argument constructor's comment says the tag indices are never read, which stops being true. The class header only mentions the six-argument constructor as the source of tags. Both need rewording, and the six-argument constructor's comment should mention NO_TAG. getView itself stays as it is. It still binds the row and applies whichever tags match the position while showTags is true, and the example in its comment stays correct.

Take an example. Three plans are shown with timeIndex 0, distanceIndex 2 and stationIndex 0. Row 0 carries the time and station tags and row 2 the walk tag. Today, tagging row 1 as fastest and best by stations, with no walk tag at all, means building a new six-argument adapter with 1, some out-of-range number, and 1. With the new lines, setTags(1, NO_TAG, 1) on the existing adapter gives row 1 the time and station tags, gives no row the walk tag, and refreshes. A second example: a drive adapter built with the three-argument form gets new lists through the five-argument setPlans with 0, 0, 0. Today that needs a new six-argument adapter. Afterwards the same adapter shows the new plans with all three tags on row 0.

One edge case is indices past the end of the new plans. For example, setTags(5, 5, 5) with three plans tags nothing and throws nothing, because getView only compares the index with the positions it is asked for. Negative values other than NO_TAG behave the same way. Another edge case concerns recycled rows. Moving tags now happens on a live list, so a convertView that carried a tag last time may come back for a row that should carry none. getView only ever sets tags. It relies on TransferPlanItemView.bind resetting them, which is probably the case but still has to be checked against that item view. If it does not reset, stale tags could already appear while scrolling today, and the new methods would make that easier to hit.

Calling the two-argument setPlans right after the constructors, or calling clearTags twice, does no harm. The second call just sets the same state and refreshes again. The five-argument setPlans goes through setTags, and the two-argument one goes through clearTags. Each replacement therefore triggers exactly one notifyDataSetChanged, and the two setPlans forms cannot drift apart from the tag methods.

A test should pin down a few things. The three-argument constructor shows no tags. setTags turns them on at the given rows, and several tags on one index all land on the same row. NO_TAG and out-of-range indices tag nothing. clearTags removes every tag while getCount is unchanged. Each setter notifies observers exactly once. The two-argument setPlans leaves tags off even when the adapter was built with tags. getCount follows the new nameList after either setPlans form.

@@ -2,7 +2,7 @@
  * Lists transfer plans from two parallel string lists, with the name and description of a plan at
  * the same index. The six-argument constructor also marks the rows that are best by time, walking
  * distance or number of stations with a tag. getItem returns null, so callers work from the
- * position.
+ * position. Plans and tags can also be replaced on a live adapter, which then refreshes its list.
  */
 package com.dratatix.hg.zhidabus.ui.adapter;
 
@@ -23,20 +23,27 @@
 
     /**
      * Both lists are kept by reference. descList must hold at least as many entries as nameList,
-     * because getCount uses nameList alone while getView indexes both.
+     * because getCount uses nameList alone while getView indexes both. Lists passed to setPlans
+     * are kept by reference in the same way and follow the same rule.
      */
     private List<String> nameList = new ArrayList<>();
 
     private List<String> descList = new ArrayList<>();
 
-    private int timeIndex;
-    private int distanceIndex;
-    private int stationIndex;
+    /**
+     * Tag index that matches no row. Pass it for a tag that no plan should carry.
+     */
+    public static final int NO_TAG = -1;
+
+    private int timeIndex = NO_TAG;
+    private int distanceIndex = NO_TAG;
+    private int stationIndex = NO_TAG;
 
     boolean showTags = false;
 
     /**
-     * Tags are off in this form: showTags stays false, so the three tag indices are never read.
+     * Tags are off in this form: showTags stays false until setTags or the five-argument setPlans
+     * turns them on.
      */
     public TransferPlanListAdapter(Context context, List<String> nameList, List<String> descList) {
         mContext = context;
@@ -46,7 +53,7 @@
 
     /**
      * The three indices are rows that receive their tag. When indices coincide,
-     * one row gets several tags.
+     * one row gets several tags. NO_TAG, or any index that matches no row, leaves that tag off.
      */
     public TransferPlanListAdapter(Context context, List<String> nameList, List<String> descList, int timeIndex, int distanceIndex, int stationIndex) {
         mContext = context;
@@ -56,6 +63,48 @@
         this.distanceIndex = distanceIndex;
         this.stationIndex = stationIndex;
         showTags = true;
+    }
+
+    /**
+     * Replaces the plans shown and turns the tags off, then refreshes the list.
+     */
+    public void setPlans(List<String> nameList, List<String> descList) {
+        this.nameList = nameList;
+        this.descList = descList;
+        clearTags();
+    }
+
+    /**
+     * Replaces the plans shown together with the rows that carry the time, walk and station tags,
+     * then refreshes the list.
+     */
+    public void setPlans(List<String> nameList, List<String> descList, int timeIndex, int distanceIndex, int stationIndex) {
+        this.nameList = nameList;
+        this.descList = descList;
+        setTags(timeIndex, distanceIndex, stationIndex);
+    }
+
+    /**
+     * Moves the tags to new rows of the plans already shown and turns them on, then refreshes the
+     * list. An index that matches no row, such as NO_TAG, leaves that tag off.
+     */
+    public void setTags(int timeIndex, int distanceIndex, int stationIndex) {
+        this.timeIndex = timeIndex;
+        this.distanceIndex = distanceIndex;
+        this.stationIndex = stationIndex;
+        showTags = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every tag off while keeping the plans, then refreshes the list.
+     */
+    public void clearTags() {
+        timeIndex = NO_TAG;
+        distanceIndex = NO_TAG;
+        stationIndex = NO_TAG;
+        showTags = false;
+        notifyDataSetChanged();
     }
 
     @Override
